The order-detail popup on the sign-up list shows one "￥price X quantity" line per sku, but never what the person actually owes in total. With several skus, the user has to multiply and add the lines by hand.

I'd like an opt-in way for the sign-up list screen to show a final total line in that popup. The total should be the sum of price times quantity, written without needless trailing zeros.

If any price or quantity isn't a plain number, no total should be shown at all. A wrong sum is worse than none.

Screens that don't opt in should look exactly as they do now.

Today getView parses each entry's skuInfo as a JSON array. For every object it reads sku_price and sku_num with getString and builds a line "￥" + price + "X" + num. It then hands the finished list to lookOrderDetail, which captures it, and showPop later pushes it into the shared AddPopWindow through setData. Nothing ever combines the lines. The popup is a bare breakdown, and the figure a reader most likely wants, the order total, is missing.

The parse loop is the natural place to compute the total, because it already holds both strings for every sku. The loop keeps a running sum next to the line list. After the loop, one more string is appended to _list when the option is on. Everything downstream (the listener, setData, the drop-down placement) then works unchanged, since it only ever sees a list of strings. I prefer this to teaching AddPopWindow about totals. That class lives elsewhere, probably only renders strings, and is shared by every row. Keeping the arithmetic where the JSON is read also keeps the popup generic.

The option has to be off by default. The activity constructs the adapter with a context, a list and 1, then calls setSize(total), and it must keep getting exactly the popup it gets now. I'll add a plain setter, setShowSkuTotal(boolean), next to setSize, backed by a boolean field that starts false.

The setter also calls notifyDataSetChanged. Each row's listener closes over the line list built at bind time, so flipping the flag would otherwise only affect rows bound afterwards. Rebinding makes every visible row rebuild its list under the new setting.

For the arithmetic I'll use java.math.BigDecimal rather than double. Prices such as "9.9" or "0.1" would pick up binary rounding noise in a double sum, and that would show on screen. The values arrive as strings from getString, so BigDecimal can be built straight from them after a trim. Multiplying "30.50" by "2" gives 61.00. The line should read 61, so the formatter calls stripTrailingZeros and then toPlainString. toPlainString matters because a value like 100 stripped of zeros would otherwise print as 1E+2.

One runtime wrinkle needs a branch. On older Java runtimes stripTrailingZeros leaves a zero with a non-zero scale, giving "0.00". So a zero total is written as "￥0" directly. The label is a constant, "合计", placed in front of the currency sign. That matches the Chinese wording the class already uses in its comments and the "￥" it already builds lines with.

The per-sku multiplication goes into a small helper that returns null when either string is empty or not a number, catching NumberFormatException. Once any sku yields null, the running total becomes null and stays null for the rest of the loop. The total line is then suppressed. This is the behaviour the task asks for: a partial sum would understate the order.

The existing item lines are untouched in that case. A price like "abc" still produces "￥abcX2" exactly as today. That keeps the JSONException path and its comment true. A missing key or a malformed array still ends the parse before any listener is attached, and the partial list, total included, is discarded.

Now the edge cases. An empty array "[]" gives an empty line list. I don't want a lone "合计￥0" popup, so the total is only appended when _list is not empty. A single sku still gets a total line when the option is on. For "[{"sku_price":"30","sku_num":"2"}]" that is "￥30X2" then "合计￥60", which is redundant but consistent, and the caller chose it. Negative or zero quantities are summed as given; I don't police the server's data here.

Here are two concrete inputs. For skuInfo [{"sku_price":"30","sku_num":"2"},{"sku_price":"10","sku_num":"1"}], the present lines produce "￥30X2" and "￥10X1". With the option off that stays identical. With it on, a third line "合计￥70" follows. For [{"sku_price":"9.9","sku_num":"3"},{"sku_price":"free","sku_num":"1"}], the present lines give "￥9.9X3" and "￥freeX1". With the option on they still give exactly those two lines, because the second price does not parse and the total is dropped.

One interaction I checked is the last-row placement. showPop shifts the popup up by a fixed 400 pixels when isLast is true. An extra line makes the popup a little taller, so on the last row it may sit slightly closer to the anchor. I'm not changing that offset here, because the task is about content, not placement.

Comments need mending where they describe the popup's contents. The class header says getView turns skuInfo into price-by-quantity lines, so it should mention the optional total line. The example comment above the JSONArray parse should say what the option appends for that same input.

A test should pin down several things. With the default flag, the list handed to the popup is exactly the per-sku lines. With the flag on, "30"×"2" plus "10"×"1" yields "合计￥70" as the last element. Decimal inputs like "30.50"×"2" yield "合计￥61", not "61.00". A non-numeric price yields no total line while the item lines are unchanged. An empty array yields an empty list with no total.

@@ -1,7 +1,8 @@
 /*
  * Binds SignUpUser entries to item_moresign_up1 rows that show an avatar, a nickname, a city, role
  * icons and an order-detail checkbox. getView turns each entry's skuInfo JSON into
- * price-by-quantity lines and attaches a lookOrderDetail listener to the checkbox. Checking the
+ * price-by-quantity lines (plus a total line when setShowSkuTotal(true) was called) and attaches
+ * a lookOrderDetail listener to the checkbox. Checking the
  * box swaps its arrow icon and calls showPop, which fills one shared AddPopWindow with those lines
  * and shows it below the checkbox, or shifted upward when the row was bound as the last one. Role
  * icons come from initUserTag, getTag and getDefaultTag and are laid out by setTagOnView. Avatar
@@ -37,6 +38,7 @@
 import com.torverex.duomeng.widget.AddPopWindow;
 import com.torverex.duomeng.widget.RoundPhoto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +89,25 @@
 
 	public void setSize(int size) {
 		this.signTotal = size;
+	}
+
+	/**
+	 * 订单合计前缀 - written in front of the currency sign on the total line.
+	 */
+	private static final String SKU_TOTAL_LABEL = "合计";
+
+	/**
+	 * When true, the order-detail popup gets one more line after the price-by-quantity lines
+	 * with the sum of sku_price times sku_num over the entry, for example "合计￥70". Off by
+	 * default, so the popup shows only the per-sku lines.
+	 */
+	private boolean showSkuTotal = false;
+
+	public void setShowSkuTotal(boolean showSkuTotal) {
+		this.showSkuTotal = showSkuTotal;
+		// Each row's listener keeps the line list built at bind time, so rows are rebound to
+		// pick up the new setting.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -138,14 +159,25 @@
 			try {
 				List<String> _list = new ArrayList<String>();
 				// skuInfo must be a JSON array of objects that each carry sku_price and sku_num;
-				// [{"sku_price":"30","sku_num":"2"}] produces the line "￥30X2".
+				// [{"sku_price":"30","sku_num":"2"}] produces the line "￥30X2", and with
+				// setShowSkuTotal(true) a final line "合计￥60" follows.
 				JSONArray ja = new JSONArray(skuInfo);
 				Log.d(TAG, "ja" + ja.length() + "  " + ja.toString());
+				BigDecimal skuTotal = BigDecimal.ZERO;
 				for (int i = 0; i < ja.length(); i++) {
 					String _price = ja.getJSONObject(i).getString("sku_price");
 					String _sku_num = ja.getJSONObject(i)
 							.getString("sku_num");
 					_list.add("￥" + _price + "X" + _sku_num);
+					if (skuTotal != null) {
+						BigDecimal lineTotal = skuLineTotal(_price, _sku_num);
+						skuTotal = lineTotal == null ? null : skuTotal.add(lineTotal);
+					}
+				}
+				// An entry whose price or quantity is not a plain number leaves the total out,
+				// since a partial sum would understate the order.
+				if (showSkuTotal && skuTotal != null && !_list.isEmpty()) {
+					_list.add(formatSkuTotal(skuTotal));
 				}
 				// isLast is captured here, so the popup position follows isLastRow as it was at bind
 				// time, not at tap time.
@@ -325,6 +357,32 @@
 		}
 	}
 
+	/**
+	 * 单个sku小计 - price times quantity, or null when either value is empty or not a number.
+	 */
+	private BigDecimal skuLineTotal(String price, String num) {
+		if (TextUtils.isEmpty(price) || TextUtils.isEmpty(num)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 合计显示 - "30.50" times "2" is written as "合计￥61", not "合计￥61.000".
+	 */
+	private String formatSkuTotal(BigDecimal total) {
+		// stripTrailingZeros leaves zero with a non-zero scale on older runtimes, so zero is
+		// written out directly.
+		if (total.signum() == 0) {
+			return SKU_TOTAL_LABEL + "￥0";
+		}
+		return SKU_TOTAL_LABEL + "￥" + total.stripTrailingZeros().toPlainString();
+	}
+
 	private CompoundButton.OnCheckedChangeListener lookOrderDetail(final Holder holder, final CheckBox v,
 			final boolean isLast, final List<String> olist) {
 		return new CompoundButton.OnCheckedChangeListener() {
